When a screen asks for the branches of one city and then another, both answers reach the callback under the same tag, so it cannot tell which city a list belongs to. Callers should be able to ask for the city code to travel with a successful answer's tag, and to read it back from there. Existing calls must keep the tag they get today.

On success the handler passes two things to the callback: a tag, which is the fully qualified name of the enclosing class, and the response. The city code is a parameter of getBranches, but it plays no part in that tag. If a caller asks for city 34 and then for city 6, both calls to onInteractorResponse carry an identical name. Should the answer for 34 arrive last, the tag gives the screen no hint that the list belongs to the earlier choice.

The tag is the natural carrier. HybridActivity recognises this interactor with startsWith on the class name, so a suffix after the name still matches its branch. Adding a parameter to onInteractorResponse would mean changing HybridInteractorCallback and probably every class that implements it, which is far too much for one interactor. Dropping late answers inside the interactor would be weaker too: HybridActivity creates a new interactor before it calls getBranches, so an instance has no knowledge of a request started by another one. The callback has to decide, and for that it only needs the city.

I make this an option, not a new default, because some other implementer may compare the tag with equals. The two-argument getBranches keeps its signature and delegates with the option off. With it on, city 34 yields the class name followed by #34, and city 6 yields the class name followed by #6. With it off, both yield the bare class name, exactly as now. The request itself takes the same city code either way.

Callers should not have to split the string themselves, so a static reader sits beside the separator it depends on. It returns 34 for the tag ending in #34, and null for the bare class name or for a tag that does not start with this class's name. Null is safer than a numeric marker, since nothing here says which codes are never used. The handler falls back to its own class name when there is no enclosing class. That name normally starts with the interactor's name as well, so the reader checks the prefix and then looks for the last separator instead of expecting it at a fixed position. Only tags built by this class are meant to be read; a non-numeric suffix would raise NumberFormatException.

Failures stay outside this: onResponseError receives only the error, so a failed load still does not name its city. The comments that describe the tag as just the class name need to mention the optional code. A test should pin the unchanged tag for the two-argument call, the #34 suffix with the option on, that this suffixed tag still starts with the class name, and the reader's result for a suffixed tag, a bare tag and a foreign one.

@@ -1,9 +1,9 @@
 /*
  * Loads the branches of one city by sending the city code and the session's hybrid header with
  * getJson to the hybrid branches path. The code appears both in the query string and in the
- * serialized request. Success goes to onInteractorResponse, tagged with the class name. Network
- * errors and exceptions thrown while sending both end in onAfterRequest followed by
- * onResponseError.
+ * serialized request. Success goes to onInteractorResponse, tagged with the class name and, if the
+ * caller asks for it, the city code. Network errors and exceptions thrown while sending both end in
+ * onAfterRequest followed by onResponseError.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -19,7 +19,28 @@
 
 public class HybridGetBranchesInteractor {
 
+    private static final String CITY_SEPARATOR = "#";
+
+    // Reads the city code back from a tag built with cityInTag. Returns null for a tag that
+    // carries no city code or that belongs to another interactor.
+    public static Long cityCodeFromTag(String interactorName) {
+        if (!interactorName.startsWith(HybridGetBranchesInteractor.class.getName())) {
+            return null;
+        }
+        int separatorIndex = interactorName.lastIndexOf(CITY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return Long.valueOf(interactorName.substring(separatorIndex + CITY_SEPARATOR.length()));
+    }
+
     public void getBranches(final HybridInteractorCallback callback, final long cityCode) {
+        getBranches(callback, cityCode, false);
+    }
+
+    // With cityInTag set, the tag of a successful response ends in the city code, so for a city
+    // code of 34 it is the class name followed by "#34".
+    public void getBranches(final HybridInteractorCallback callback, final long cityCode, final boolean cityInTag) {
         HibritGetBranchesRequest request = new HibritGetBranchesRequest();
         request.setHeader(INGApplication.getInstance().appSession.hybridHeader);
         // The URL reads the code back from the request, so for a city code of 34 the URL ends in
@@ -36,7 +57,10 @@
                     Class<?> enclosingClass = getClass().getEnclosingClass();
                     String loggingTag = enclosingClass != null ? enclosingClass.getName() : getClass().getName();
                     // The tag is this interactor's fully qualified name, taken from the anonymous
-                    // handler's enclosing class.
+                    // handler's enclosing class, plus the city code when the caller asked for it.
+                    if (cityInTag) {
+                        loggingTag = loggingTag + CITY_SEPARATOR + cityCode;
+                    }
                     callback.onInteractorResponse(loggingTag, response);
                 }
             };
